When a level ends, the battle screen offers no real choice. On the result panel (phases 3 and 4), any key at all leaves for the map at once. That includes a direction or confirm key that was still being pressed during the last moments of the battle. On the reward panel after a win, the only way on is confirm, which loads the next stage. The player cannot go back to the map from there. Both panels should offer two entries, play on or go back, chosen with a visible marker. They should also ignore keys briefly when they appear, so nobody leaves a level by accident.

Today the battle screen handles the end of a level in two unrelated ways. In `onKey`, while `GameState.phase` is 3 or 4, any key calls `releaseMemory()` and `GameCanvas.setScreen(owner)`. The check is neither `hasFlag` nor an exact key code, so every key event counts. The win case is different: when `reward > 0` and the phase is 2, only `hasFlag(keys, 16416)` does anything, and it calls `setState((byte) ST_LOAD)`. No other key does anything. The paint code matches this. Phases 3 and 4 draw `tip.png` and one row of `result.png`, and the reward panel draws `tip.png`, the blinking `5.png`, the word strip and, for level types other than 1, the reward plant. Neither panel shows that a choice exists, because none does.

Two problems follow. First, the loss panel is hair-triggered. Phase 4 is latched inside `update` on the frame `collectReward` returns 100. At that moment the player is usually still pressing keys: moving the card cursor, scrolling with the keys for 8 and 2, or confirming a placement with 49184. The next key event of any kind throws the player out to the owner before they have read which result row is showing. Phase 3 is probably set elsewhere in the game, and it behaves the same way. Second, the win panel is a dead end. Confirm reloads the next stage, and the only other route back to the map is to open the pause menu during that next stage and use its back prompt.

I want one small end-of-level panel model that both cases share. It has two entries and a marked index that starts on the first entry. Up or down moves the marker between them, and so does left or right, because with only two entries every direction key simply switches. A confirm key picks the marked entry, and the back key 65536 picks the second entry directly. The first entry reloads through the loading state, exactly as the pause menu's restart entry does and as the win confirm does today. The second entry performs today's loss exit: `releaseMemory()` followed by `GameCanvas.setScreen(owner)`. The win panel therefore keeps its present confirm behaviour whenever the marker has not been moved. The loss panel keeps its present destination for the back entry. What it loses is the ability to leave on any stray key.

Which confirm mask to accept differs per panel. The win panel has always used 16416, and I keep it so that nothing a player does today changes meaning. The loss panel never had a confirm key, so I use 49184, the same mask the battle uses to place a plant and the pause menu uses to choose an entry. The press that latches the loss is often this very key, and that is exactly why the input delay matters.

The delay is a frame counter, `resultFrames`, that `update` advances in the `ST_BATTLE` case while a panel is up, capped at a constant of 8 frames. Keys are ignored until it reaches that value. I count frames only while the panel can actually receive keys. That means no popup is queued, because `onKey` gives keys to `PopupQueue.instance` first, and the pause menu is closed, because `update` returns early anyway when `menuOpen` is set. The check is one helper. It returns true for phase 3 or 4, or for `reward > 0 && reward != 100 && GameState.phase == 2`, the same condition the paint code uses for the reward panel. So on a win with tip 19 or 20 queued, the counter starts only after the last tip is dismissed. The key that dismisses the tip cannot also choose an entry.

I considered a time-based delay with `System.currentTimeMillis()`, which the screen already uses for blinking. But the rest of the screen's timing, such as the loading steps at `timer == 5` and `timer == 8`, is counted in update frames, and a frame count also freezes correctly while the menu is open. Frames it is.

For drawing I want the panel to look like part of the game, and I cannot add artwork. The pause menu already draws its entries from `sytemw.png`. Each row is 16 pixels high, with a 71-pixel-wide normal column and a 76-pixel-wide highlighted column at source x 71, and blinking `flag.png` markers at x 50 or 53 and mirrored on the right. The menu's entry 0 resumes, entry 1 restarts through `ST_LOAD`, and entry 5 raises the back prompt. Those rows probably carry matching labels. So the win panel uses row 0 and row 5, and the loss panel uses row 1 and row 5. Rather than copy the menu's drawing code a third time, I factor it into two static helpers. One draws a single strip entry at a given source y, marked or not. The other draws the pair of flags at a given y. `drawMenu` then becomes a short loop. The loop computes source y as 112 for entry 3 while sound is off and `16 * i` otherwise, and draws the flags at `74 + 25 * menuIndex`. I check the menu's output against the old branches. The marked branch used 112 when `menuIndex == 3 && !soundOn` and `16 * menuIndex` otherwise. The unmarked branch used 112 for `i == 3 && !soundOn` and `i * 16` otherwise. Since the marked branch runs only when `i == menuIndex`, both reduce to the same expression, and positions and widths are unchanged.

On the panels, the loss entries go at y 150 and 175. That is just below `result.png`, which is drawn at y 120 with a height of 24. The win entries go at y 178 and 203, below the blinking `5.png`, which is bottom-anchored at y 170. The arm label sits at y 150 on the right and stays clear of them. The flags follow the same 4-pixel offset the menu uses, and they appear only once the delay has passed. A player can therefore see when the panel is ready for input. On the win panel, the `levelType == 1` branch currently ends with a `return` straight after the word strip. I turn it into an if/else so that both level types reach the shared entry drawing. Its visible content is otherwise unchanged.

State resets belong in `setState` for `ST_LOAD`, next to `timer = 0` and `reward = 0`. Every level reaches battle through that state, since `setLevelType` starts there and both panel reloads go there. So the marker returns to the first entry, and the counter returns to zero, before any later panel can appear. No other state needs it.

Edge cases. A loss panel with a tip queued (the step 4 tip fires alongside the 100 reward) draws its entries underneath. `PopupQueue.instance.paint` still paints on top, the counter waits for the tip to go, and keys still reach the popup first. Choosing the first entry on a loss passes through `ST_LOAD`, which sets the phase to 0 and then 2 and clears `reward`, so no panel survives into the next load. Whether that reload replays the same stage depends on what `battle.nextStep()` does to saved progress on a loss. That still has to be checked, but it is the same path the pause restart and the win confirm already take. Combined key masks are handled by the order of checks: a direction bit wins over confirm in one event, unlike the battle cursor code, which applies both. `keys == 65536` is an exact comparison, as elsewhere in this screen.

Two examples. A loss is latched, and on the next frame the player presses left (4112). Today that exits to the owner at once. With the change, the key is ignored because `resultFrames` is still below 8. Pressed again after 8 frames, it moves the marker to the back entry, and a following 49184 press releases memory and shows the owner, as before. On a win for level type 0 with no tips queued, a press of 16416 at once does nothing for the first 8 frames, where today it would reload immediately. After that it reloads as today. Pressing down (2304) and then 16416 now returns to the owner, which was impossible before.

A test should fix several behaviours. Keys are ignored until 8 update frames have passed with no popup and the menu closed. Up, down, left and right toggle the marker. The back key always takes the second entry. The first entry reloads and resets the marker, and the second entry performs `releaseMemory` and `setScreen(owner)`. The pause menu must draw entry for entry exactly as before, including the sound-off row.

@@ -51,6 +51,12 @@
 	private ActorSprite popupZombie = null;
 	private TileSprite popupCard = null;
 
+	// End-of-level panel: the marked entry (0 plays on, 1 goes back) and the frames the panel
+	// has been up. Keys are ignored until RESULT_INPUT_DELAY frames have passed.
+	private static final int RESULT_INPUT_DELAY = 8;
+	private int resultIndex = 0;
+	private int resultFrames = 0;
+
 	public BattleScreen(GameScreenController owner) {
 		this.owner = owner;
 	}
@@ -121,10 +127,12 @@
 					case 3:
 						GfxUtil.drawImage(g, GfxUtil.loadImage("/tip.png"), (ScreenSize.screenWidth >> 1), 100, Graphics.HCENTER | Graphics.TOP);
 						GfxUtil.drawRegion(g, GfxUtil.loadImage("/result.png"), 0, 0, 100, 24, Sprite.TRANS_NONE, (ScreenSize.screenWidth >> 1), 120, Graphics.HCENTER | Graphics.TOP);
+						drawResultChoices(g, 150, 1);
 						break;
 					case 4:
 						GfxUtil.drawImage(g, GfxUtil.loadImage("/tip.png"), (ScreenSize.screenWidth >> 1), 100, Graphics.HCENTER | Graphics.TOP);
 						GfxUtil.drawRegion(g, GfxUtil.loadImage("/result.png"), 0, 48, 100, 24, Sprite.TRANS_NONE, (ScreenSize.screenWidth >> 1), 120, Graphics.HCENTER | Graphics.TOP);
+						drawResultChoices(g, 150, 1);
 						break;
 				}
 
@@ -143,11 +151,13 @@
 						}
 						if (levelType == 1) {
 							GfxUtil.drawRegion(g, GfxUtil.loadImage("/word1.png"), 0, 680, 208, 40, Sprite.TRANS_NONE, (ScreenSize.screenWidth >> 1), 105, Graphics.HCENTER | Graphics.TOP);
-							return;
-						}
-						GfxUtil.drawRegion(g, GfxUtil.loadImage("/word1.png"), 0, 720, 208, 40, Sprite.TRANS_NONE, (ScreenSize.screenWidth >> 1), 105, Graphics.HCENTER | Graphics.TOP);
-						battle.plantTypes[battle.rewardPlant].paintCell(g, ScreenSize.screenWidth - 55, 105);
-						GfxUtil.drawRegion(g, GfxUtil.loadImage("/arm0.png"), 0, 15 * battle.rewardPlant, 74, 15, Sprite.TRANS_NONE, ScreenSize.screenWidth - 55 + 20, 150, Graphics.HCENTER | Graphics.TOP);
+						} else {
+							GfxUtil.drawRegion(g, GfxUtil.loadImage("/word1.png"), 0, 720, 208, 40, Sprite.TRANS_NONE, (ScreenSize.screenWidth >> 1), 105, Graphics.HCENTER | Graphics.TOP);
+							battle.plantTypes[battle.rewardPlant].paintCell(g, ScreenSize.screenWidth - 55, 105);
+							GfxUtil.drawRegion(g, GfxUtil.loadImage("/arm0.png"), 0, 15 * battle.rewardPlant, 74, 15, Sprite.TRANS_NONE, ScreenSize.screenWidth - 55 + 20, 150, Graphics.HCENTER | Graphics.TOP);
+						}
+						// The entries sit below the blinking prompt, which ends at y 170.
+						drawResultChoices(g, 178, 0);
 					}
 				}
 				break;
@@ -210,28 +220,43 @@
 		// Six entries, 25 pixels apart, starting at y = 70. The selected one uses the wider
 		// right-hand column of the strip.
 		for (int i = 0; i < 6; i++) {
-			if (menuIndex == i) {
-				// The sound entry switches to the sprite row at y 112 while sound is off.
-				if (menuIndex == 3 && !soundOn) {
-					GfxUtil.drawRegion(g, GfxUtil.loadImage("/sytemw.png"), 71, 112, 76, 16, Sprite.TRANS_NONE, x - 4, 70 + 25 * menuIndex, Graphics.HCENTER | Graphics.TOP);
-				} else {
-					GfxUtil.drawRegion(g, GfxUtil.loadImage("/sytemw.png"), 71, 16 * menuIndex, 76, 16, Sprite.TRANS_NONE, x - 4, 70 + 25 * menuIndex, Graphics.HCENTER | Graphics.TOP);
-				}
-			} else if (i == 3 && !soundOn) {
-				GfxUtil.drawRegion(g, GfxUtil.loadImage("/sytemw.png"), 0, 112, 71, 16, Sprite.TRANS_NONE, x, 70 + i * 25, Graphics.HCENTER | Graphics.TOP);
-			} else {
-				GfxUtil.drawRegion(g, GfxUtil.loadImage("/sytemw.png"), 0, i * 16, 71, 16, Sprite.TRANS_NONE, x, 70 + i * 25, Graphics.HCENTER | Graphics.TOP);
-			}
-		}
-		if (System.currentTimeMillis() % 600 > 300) {
-			GfxUtil.drawImage(g, GfxUtil.loadImage("/flag.png"), 50, 74 + 25 * menuIndex, 0);
-			GfxUtil.drawImage(g, GfxUtil.loadImage("/flag.png"), ScreenSize.screenWidth - 50, 74 + 25 * menuIndex, Graphics.TOP | Graphics.RIGHT);
+			// The sound entry switches to the sprite row at y 112 while sound is off.
+			int srcY = (i == 3 && !soundOn) ? 112 : 16 * i;
+			drawEntry(g, srcY, menuIndex == i, x, 70 + 25 * i);
+		}
+		drawMarkers(g, 74 + 25 * menuIndex);
+
+		ExtraMenu.paintFrame(g, 3, 2);
+	}
+
+	// One entry of the label strip shared by the pause menu and the end-of-level panels. The
+	// marked entry uses the wider right-hand column, drawn 4 pixels left of the center.
+	private static void drawEntry(Graphics g, int srcY, boolean marked, int x, int y) {
+		if (marked) {
+			GfxUtil.drawRegion(g, GfxUtil.loadImage("/sytemw.png"), 71, srcY, 76, 16, Sprite.TRANS_NONE, x - 4, y, Graphics.HCENTER | Graphics.TOP);
 		} else {
-			GfxUtil.drawImage(g, GfxUtil.loadImage("/flag.png"), 53, 74 + 25 * menuIndex, 0);
-			GfxUtil.drawImage(g, GfxUtil.loadImage("/flag.png"), ScreenSize.screenWidth - 53, 74 + 25 * menuIndex, Graphics.TOP | Graphics.RIGHT);
-		}
-
-		ExtraMenu.paintFrame(g, 3, 2);
+			GfxUtil.drawRegion(g, GfxUtil.loadImage("/sytemw.png"), 0, srcY, 71, 16, Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	// Flags on both sides of the marked entry. They sit 50 pixels in from the edges for half of
+	// a 600 ms cycle and 53 pixels for the other half.
+	private static void drawMarkers(Graphics g, int y) {
+		int inset = (System.currentTimeMillis() % 600 > 300) ? 50 : 53;
+		GfxUtil.drawImage(g, GfxUtil.loadImage("/flag.png"), inset, y, 0);
+		GfxUtil.drawImage(g, GfxUtil.loadImage("/flag.png"), ScreenSize.screenWidth - inset, y, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	// The two entries of an end-of-level panel, 25 pixels apart from top. The first uses strip
+	// row firstRow (the rows of the menu's resume and restart entries), the second the row of
+	// the menu's back entry. The flags show only once the panel accepts keys.
+	private void drawResultChoices(Graphics g, int top, int firstRow) {
+		int x = ScreenSize.screenWidth >> 1;
+		drawEntry(g, 16 * firstRow, resultIndex == 0, x, top);
+		drawEntry(g, 16 * 5, resultIndex == 1, x, top + 25);
+		if (resultFrames >= RESULT_INPUT_DELAY) {
+			drawMarkers(g, top + 4 + 25 * resultIndex);
+		}
 	}
 
 	private void drawEnergy(Graphics g, int x, int y) {
@@ -318,6 +343,10 @@
 				timer = 0;
 				reward = 0;
 				pendingStep = 0;
+				// Every level passes through here, so each end-of-level panel starts on its first
+				// entry and waits out the full input delay.
+				resultIndex = 0;
+				resultFrames = 0;
 				// The phase is cleared and then set to 2, so the loading popup is queued under
 				// phase 2 with an empty queue.
 				GameState.phase = 0;
@@ -407,24 +436,14 @@
 					PopupQueue.instance.handleKey(keys);
 					return;
 				}
-				if (GameState.phase == 3) {
-					releaseMemory();
-					GameCanvas.setScreen(owner);
-					return;
-				}
-				if (GameState.phase == 4) {
-					releaseMemory();
-					GameCanvas.setScreen(owner);
-					return;
-				}
-
-				// After a win, only a confirm press does anything, and it reloads through the
-				// loading state.
+				// The result panel and the reward panel after a win both offer two entries. The
+				// first reloads through the loading state, the second returns to the owner.
+				if (GameState.phase == 3 || GameState.phase == 4) {
+					handleResultKey(keys, false);
+					return;
+				}
 				if (reward > 0 && GameState.phase == 2) {
-					// Keys arrive as bit masks. hasFlag accepts any of the grouped bits.
-					if (hasFlag(keys, 16416)) {
-						setState((byte) ST_LOAD);
-					}
+					handleResultKey(keys, true);
 					return;
 				}
 
@@ -574,6 +593,51 @@
 		}
 	}
 
+	/**
+	 * Keys of an end-of-level panel. Any direction key switches between the two entries, the
+	 * back key picks the second entry and confirm picks the marked one. Until the panel has been
+	 * up for RESULT_INPUT_DELAY frames every key is ignored, so a key still pressed from the
+	 * battle cannot pick an entry by accident.
+	 */
+	private void handleResultKey(int keys, boolean won) {
+		if (resultFrames < RESULT_INPUT_DELAY) {
+			return;
+		}
+		// Keys arrive as bit masks. hasFlag accepts any of the grouped bits.
+		if (hasFlag(keys, 1028) || hasFlag(keys, 2304) || hasFlag(keys, 4112) || hasFlag(keys, 8256)) {
+			resultIndex = (resultIndex == 0) ? 1 : 0;
+			return;
+		}
+		int choice;
+		if (keys == 65536) {
+			choice = 1;
+		} else if (hasFlag(keys, won ? 16416 : 49184)) {
+			// The reward panel keeps its old confirm keys. The result panel uses the battle's.
+			choice = resultIndex;
+		} else {
+			return;
+		}
+		if (choice == 0) {
+			// Playing on reloads through the loading state, as the pause menu's restart does.
+			setState((byte) ST_LOAD);
+			return;
+		}
+		releaseMemory();
+		GameCanvas.setScreen(owner);
+	}
+
+	// True while a result or reward panel is painted and gets the keys. Queued popups take the
+	// keys first, and the pause menu cannot open over a panel.
+	private boolean isResultShowing() {
+		if (screenState != ST_BATTLE || menuOpen || PopupQueue.instance != null) {
+			return false;
+		}
+		if (GameState.phase == 3 || GameState.phase == 4) {
+			return true;
+		}
+		return reward > 0 && reward != 100 && GameState.phase == 2;
+	}
+
 	private static void releaseMemory() {
 		GfxUtil.clearImageCache();
 		GameState.phase = 0;
@@ -774,6 +838,11 @@
 						battle.tick();
 					}
 				}
+				// Counts the frames a result or reward panel has been up, until its keys are
+				// accepted.
+				if (isResultShowing() && resultFrames < RESULT_INPUT_DELAY) {
+					resultFrames++;
+				}
 				break;
 
 			case ST_SELECT:
